A factory report's supplier rows reach the screens as bare values. Nothing says how the verification of one report stands: how many suppliers are in each status, what the estimated amounts come to, how much of that is confirmed, or which of the report's systems still have no confirmed supplier. Any screen that wants this must pick the rows out, remember the numeric status codes and take apart the comma-joined system ids itself. The bean should offer these figures for a given report, with exact decimal sums, while existing row parsing and passing between screens keeps working unchanged.

The outer class here is only a container. Its class comment says outright that only the row type is used, and the header says it holds no state and only groups RowsBean. That is accurate today, and it is also the gap: everything needed to judge how far a report has come is in the rows, yet no code turns rows into an answer about a report.

Three pieces of knowledge are needed for that answer, and each exists only as prose or raw data. The status codes are explained in the RowsBean comment, 0 for draft, 1 for waiting, 2 for confirmed and 3 for rejected, but no name in code carries them. The link from a row to its report runs through a nested object and its id. The systems a report covers are one string that is stored by a plain assignment. A screen that wants progress has to rebuild all three, and two screens that do so separately can easily disagree.

I want the knowledge to sit beside the data it describes. The row gets named status constants and can say whether it belongs to a report id. The report object can give its system ids as a list. The outer class then offers summarize, which takes the rows and a report id and returns a ReportSummary. Each piece is small, and the summary is built only from them and the ordinary getters.

I considered putting the totals in the list adapter, since it already looks up a detail for a report item. That lookup returns one row, though, while a report can have several suppliers, and the detail screen works with a whole list of rows. An adapter is also a poor home for rules that more than one screen needs. A static method on the class that already owns the row type serves all of them and needs no screen to exist.

The naming of the new methods on the two row classes matters more than it seems. The list fragment parses rows from JSON straight into RowsBean, and that library works from accessor names. A no-argument getter on the report object would look like a property and could turn up in written JSON, and a getter that returns a collection without a setter can even be treated as something to fill. So the list accessor is called subSystemIds, without a prefix, and belongsTo takes an argument. The constants are static, so they are not properties either.

Take a concrete case. Report r1 has the system string "s1,s2". One of its rows covers s1 with amount 0.1 and status 2, another covers s2 with amount 0.2 and status 1, and a third row in the same list belongs to r2. Today a caller gets three rows and has to do the rest; if it adds the two amounts as doubles it ends up with 0.30000000000000004, which is an ugly figure to put on a screen.

With the new method, summarizing that list for r1 passes over the third row. countWithStatus gives 1 for confirmed, 1 for pending and 0 for rejected. The total is 0.3, the confirmed amount is 0.1, and the open systems are a list holding just s2. Once the second row is confirmed and the summary is made again, the open list is empty and the confirmed amount equals the total.

The decimal result comes from adding with BigDecimal and converting to double only when the figure is read. BigDecimal.valueOf goes through the double's printed form, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The one cost is that a NaN or infinite amount makes valueOf throw a NumberFormatException. JSON numbers cannot express those values, so I accept that and do not invent a meaning for them.

Status codes need some care, because the setter stores whatever int it is given. An array of four counters would fail on a fifth code from the server. I count in a map keyed by the code, so a row with status 7 is counted under 7, adds to the total and does not add to the confirmed amount. Nothing breaks, and a caller that asks only for the four known codes simply sees counts that sum to less than the number of rows.

Splitting the system ids has its own untidy inputs. A null string yields an empty list. A string such as "s1, s2,,s1" yields s1, s2 and s1 again: entries are trimmed and blanks are skipped, but repeats stay, because the list should mirror what is stored. The summary collects ids in a LinkedHashSet, so there the repeat disappears and the report's own order is kept. That also covers the fact that every row of a report carries the report object, so the same ids arrive once per row.

Two boundaries are worth stating. A row without a report object, or a null report id, belongs to nothing, so belongsTo returns false and such a row never reaches the summing code; this is why the summing code can read the report object without another check. And if no row matches, the summary has zero counts, zero amounts and an empty open list. That empty list means the systems are unknown, not that all are confirmed, since the ids are only known through rows. I therefore avoid a single "fully confirmed" answer, which would invite that misreading, and note the point on the method itself.

The summary is a snapshot and is not Serializable. The screens already hand rows over in intents, and whoever receives the rows can compute the figures again, so carrying a second copy would only let the two drift apart. The header comment currently speaks of both classes being Serializable, which would be wrong with a third class around, so I reword it to mean the row and its report. The class comment that only the row type is used also stops being true and has to change.

On compatibility, no field, accessor or constructor of the row classes changes, so existing callers compile and read the same values. Neither class region shows a declared serialVersionUID, and new public members alter the default one. Intents are written and read by the same build, so that is harmless there. It should still be checked that no screen keeps serialized rows on disk across an app update; I think that is unlikely.

Tests should pin the example above: the status counts, a total of exactly 0.3, the confirmed 0.1, s2 as the only open system, and the r2 row being ignored. Beyond that I want a case with an unknown status code, one with a null system string, one with blanks and repeats in it, one with a row that has no report, and one where no row matches. A last check should write a row to JSON and confirm that it contains no property for the split ids, since that is the side effect most likely to creep in through a later rename.

@@ -1,18 +1,99 @@
 /*
  * Describes the supplier rows of a factory report as serializable value objects.
- * FactoryReportDetail itself holds no state and only groups RowsBean, which pairs each reported
+ * FactoryReportDetail itself holds no state. It groups RowsBean, which pairs each reported
  * supplier and contact with the system, amount and verify status. It also links each row to its
  * parent report through SupplierProjectReortBean. Because a row holds the report object, both
- * classes implement Serializable, so the whole row can be written as one object graph.
+ * of these classes implement Serializable, so the whole row can be written as one object graph.
+ * The rows of one report can be added up into a ReportSummary, which is computed on demand and is
+ * not Serializable itself.
  */
 package com.dravivan.mainPro.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Supplier rows of a factory report (querySupplierTable); only the row type is used.
+ * Supplier rows of a factory report (querySupplierTable), and the figures added up from them.
  */
 public class FactoryReportDetail {
+
+    /**
+     * Adds up the rows that belong to the given report; rows of other reports are passed over.
+     */
+    public static ReportSummary summarize(List<RowsBean> rows, String reportId) {
+        ReportSummary summary = new ReportSummary();
+        for (RowsBean row : rows) {
+            if (row.belongsTo(reportId)) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Verify progress of one report, as its rows stood when the summary was made.
+     */
+    public static class ReportSummary {
+        private final Map<Integer, Integer> statusCounts = new HashMap<>();
+        private final Set<String> systemIds = new LinkedHashSet<>();
+        private final Set<String> confirmedSystemIds = new HashSet<>();
+        /**
+         * Decimal sums, so that 0.1 and 0.2 add up to 0.3.
+         */
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal confirmedAmount = BigDecimal.ZERO;
+
+        private void add(RowsBean row) {
+            int status = row.getSupplierVerifyStatus();
+            statusCounts.put(status, countWithStatus(status) + 1);
+            systemIds.addAll(row.getSupplierProjectReort().subSystemIds());
+            BigDecimal amount = BigDecimal.valueOf(row.getEstimatedProductAmount());
+            totalAmount = totalAmount.add(amount);
+            if (status == RowsBean.STATUS_CONFIRMED) {
+                confirmedAmount = confirmedAmount.add(amount);
+                confirmedSystemIds.add(row.getReportSubSystemId());
+            }
+        }
+
+        /**
+         * Number of rows with the given status code; codes outside the listed ones are counted too.
+         */
+        public int countWithStatus(int status) {
+            Integer count = statusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Estimated amount of all rows, whatever their status (万元)
+         */
+        public double getTotalAmount() {
+            return totalAmount.doubleValue();
+        }
+
+        /**
+         * Estimated amount of the confirmed rows only (万元)
+         */
+        public double getConfirmedAmount() {
+            return confirmedAmount.doubleValue();
+        }
+
+        /**
+         * Systems of the report without a confirmed supplier, in the report's order. The systems
+         * are known only through the rows, so the list is also empty when no row matched.
+         */
+        public List<String> getOpenSystemIds() {
+            List<String> open = new ArrayList<>(systemIds);
+            open.removeAll(confirmedSystemIds);
+            return open;
+        }
+    }
 
     /**
      * One reported supplier of a factory report. supplierVerifyStatus: 0 草稿, 1 待确认, 2 已确认, 3 已驳回.
@@ -20,6 +101,14 @@
      */
     public static class RowsBean implements Serializable {
         /**
+         * Values of supplierVerifyStatus, as sent by the server.
+         */
+        public static final int STATUS_DRAFT = 0;
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_CONFIRMED = 2;
+        public static final int STATUS_REJECTED = 3;
+
+        /**
          * Id of this supplier row, distinct from the id of the report it belongs to.
          */
         private String id;
@@ -145,6 +234,14 @@
         }
 
         /**
+         * Whether this row was reported under the given report; false for a row without a report.
+         */
+        public boolean belongsTo(String reportId) {
+            return reportId != null && supplierProjectReort != null
+                    && reportId.equals(supplierProjectReort.getId());
+        }
+
+        /**
          * The report a supplier row belongs to.
          */
         public static class SupplierProjectReortBean implements Serializable {
@@ -192,6 +289,23 @@
                 this.subSystemId = subSystemId;
             }
 
+            /**
+             * The separate ids in subSystemId, in stored order and without blanks. Not named as a
+             * getter, so that JSON mapping does not take it for a property.
+             */
+            public List<String> subSystemIds() {
+                List<String> ids = new ArrayList<>();
+                if (subSystemId != null) {
+                    for (String part : subSystemId.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            ids.add(trimmed);
+                        }
+                    }
+                }
+                return ids;
+            }
+
         }
     }
 }
